Tapping "link a card" in the membership activation prompt before the prompt has been given its parent crashes the app with a NullPointerException, because there is no presenter to forward the tap to. The "activate now" button tapped in the same state does nothing. The prompt is on screen as soon as it is constructed, so neither tap should be able to reach code that depends on a parent that has not been supplied yet. Before initialisation both taps should be harmless. After it, both must behave exactly as they do today, and the comments should describe the new arrangement.

The view has two stages. The constructors inflate the layout and look up the children through initUI, and init later supplies the fragment, the presenter and the card service. The taps, however, are connected in the first stage: initUI registers click listeners on activateNowButton and linkACardTextView straight after finding them. So there is a window in which the controls are live but the objects their handlers rely on are still null.

The two handlers treat that window differently. onClickActivateNowButton returns early when parentFragment is null, so an early tap is swallowed. onClickLinkMembershipCard calls parentPresenter.onLinkMembershipCardSelect() directly, and its comment openly says that init must have supplied the presenter. Nothing enforces that. The cause is less a missing check than listeners that exist before what they need exists.

Take a view that has been constructed but not initialised, so parentFragment and parentPresenter are both null. Today a tap on the link text runs the listener, enters onClickLinkMembershipCard and throws a NullPointerException on the null presenter; a tap on the button runs its listener and returns. With the listeners registered only by init, neither tap reaches a handler, so both do nothing. Now take a view after init with a parent that returns a real fragment and presenter. A link tap calls onLinkMembershipCardSelect() on that presenter both before and after the change, and an activate tap goes on to showRenewMembershipDialog(parentFragment) in both cases.

The obvious alternative is to copy the null check into the link handler. It would stop this crash, but it leaves a control that accepts a tap and throws it away, and every future handler would have to remember the same check. It would also hide a parent that passes a null presenter to init, which is a wiring mistake I would rather see fail loudly. Registering the listeners in init ties the taps to the moment they can work, so the order is expressed by the code and not just by a comment. Disabling the controls until init is another option, but it would probably change how the button is drawn in the meantime, and nobody needs that.

The registration has to come last in init, after the fragment, presenter and card service are assigned, so that no listener is ever attached to a half-prepared view. The listeners capture only the view itself, and the handlers read the fields when a tap arrives. Calling init a second time with another parent therefore works as it does now: the fields are overwritten and each control's listener is replaced by an equivalent one. I keep registering through InstrumentationCallbacks.setOnClickListenerCalled, so the taps stay instrumented in the same way.

I leave the null check in onClickActivateNowButton. It no longer covers the time before init, but a parent whose getFragment() returns null would still leave parentFragment null, and today that tap is ignored. Dropping the check would turn that case into a different failure. Its comment does need rewriting, since it explains the check by the absence of init. The class comment, the init documentation and the comment in the link handler also describe the old arrangement and have to follow. The lookups stay in initUI, because the recolouring that follows them touches the child views.

Callers should need no changes. The fragments that host this view already call init(this) on it, and the signature of init is untouched. The one thing a caller could notice is that the controls carry no click listener until init has run. The link text in particular is probably not clickable in that period, since registering a listener is what makes a plain text view clickable.

A test should construct the view, perform a click on both controls without calling init, and check that nothing is thrown. It should then call init with a fake parent, click the link text and check that onLinkMembershipCardSelect() is received exactly once. Repeating that after a second init with a different parent would show that only the newer presenter is called. A parent returning a null fragment should still leave the activate tap without effect.

@@ -2,8 +2,8 @@
  * A scrolling view that inflates a membership-activation prompt and routes its two taps. The
  * "activate now" tap opens a renew dialog in Activation mode for the card number the local card
  * service reports as not yet active. The "link a card" tap is forwarded to the parent presenter.
- * The constructors build the UI at once, but init(parent) must run before any tap does anything
- * useful. The XML theme flag is read before the UI is built, because building the UI decides
+ * The constructors build the UI at once, but only init(parent) wires the taps; before it they are
+ * inert. The XML theme flag is read before the UI is built, because building the UI decides
  * whether to recolour it.
  */
 package com.ixdaren.android.view.activate_membership;
@@ -89,14 +89,18 @@
     }
 
     /**
-     * Supplies the fragment, the presenter and the card service that the tap handlers use; until
-     * this is called the activate tap is ignored and the link tap has no presenter to call.
+     * Supplies the fragment, the presenter and the card service that the tap handlers use, and then
+     * starts listening for the taps; until this is called neither tap has a listener, so both do
+     * nothing.
      */
     public void init(IActivateMembershipViewParent parent) {
         this.parent = parent;
         parentFragment = parent.getFragment();
         parentPresenter = parent.getPresenter();
         membershipCardService = LocalMembershipCardService.getInstance(SharedPreferenceWrapper.getInstance());
+
+        // Must stay last, so that no tap can arrive before everything its handler uses is set.
+        registerTapListeners();
     }
 
     private void initUI() {
@@ -107,20 +111,7 @@
         membershipInfoTextView = findViewById(R.id.txt_membership_info);
 
         activateNowButton = findViewById(R.id.btn_activate_now);
-        InstrumentationCallbacks.setOnClickListenerCalled(activateNowButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickActivateNowButton();
-            }
-        });
-
         linkACardTextView = findViewById(R.id.link_a_card_text);
-        InstrumentationCallbacks.setOnClickListenerCalled(linkACardTextView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickLinkMembershipCard();
-            }
-        });
 
         // Runs after every child view is looked up, because recolouring touches all of them.
         if (!isWhiteBgTheme) {
@@ -141,8 +132,25 @@
         linkACardTextView.setTextColor(white);
     }
 
+    private void registerTapListeners() {
+        InstrumentationCallbacks.setOnClickListenerCalled(activateNowButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickActivateNowButton();
+            }
+        });
+
+        InstrumentationCallbacks.setOnClickListenerCalled(linkACardTextView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLinkMembershipCard();
+            }
+        });
+    }
+
     private void onClickActivateNowButton() {
-        // Before init there is no fragment to host the dialog, so the tap does nothing.
+        // If the parent gave init no fragment, nothing can host the dialog, so the tap does
+        // nothing.
         if (parentFragment == null) return;
 
         showRenewMembershipDialog(parentFragment);
@@ -163,8 +171,8 @@
     }
 
     private void onClickLinkMembershipCard() {
-        // Unlike the activate tap there is no null check here, so init must have supplied the
-        // presenter.
+        // Only init registers this tap, so the presenter has been taken from the parent by now.
+        // There is no null check: a parent without a presenter is a wiring mistake.
         parentPresenter.onLinkMembershipCardSelect();
     }
     //endregion
